The trade details screen reads every value straight from static fields of GlobalDeclarations each time it is created. If Android recreates the screen after the app has been in the background and the process was killed, those static fields are probably empty again. The officer then sees a blank trade, and the validate button sends an empty TIN on to the owner screen. The screen should remember the trade it first showed and show the same details after it is recreated, so that validation goes on with the right TIN. Navigation and the displayed fields should stay as they are today.

Today onCreate binds the text views and then fills each one straight from a static field: TIN, TRADE_DESC, HOUSE_NO, ASSESS_YEAR, CIRCLENAME, NAME_OF_PRO, LOCALITY_NO, MOBILE_NO and OWNER_TENANT. The validate button's listener reads GlobalDeclarations.TIN again at click time and puts it into the intent under the key "TIN". The activity never looks at savedInstanceState. Nothing about the trade is kept in the activity's own state, even though the class already declares fields such as st_TIN, st_TRADE_TITLE and st_TRADE_OWNER_MOBILE that nothing assigns.

The weakness is the lifetime of those static fields. EnterTINActivity starts this screen, so the fields are probably filled there just before the intent is sent. They live only as long as the process. When the system kills a backgrounded process and later restores the task, it recreates DisplayTradeDetails with a saved Bundle, but the statics are probably back at their initial values, likely null. The present code then sets every text view to that value. A click on validate passes the same value as the TIN extra to OwnerDetailsActivity.

Take a concrete case. The officer enters a TIN, and the globals hold TIN "1234" and TRADE_DESC "Hotel". Under the present lines the screen shows "1234" and "Hotel", and validate sends TIN "1234". The officer switches to another app, and the process is killed. On return the screen is recreated. The present lines now show empty views, and validate sends whatever TIN holds, probably null. Under the new lines the first onCreate copies "1234" and "Hotel" into the activity's own fields. onSaveInstanceState writes them into the Bundle. The recreated onCreate finds the saved TIN key and restores them, so the views again show "1234" and "Hotel", and validate sends "1234".

I take a snapshot: one place copies the nine values into instance fields on first start, and the views and the validate listener read only those fields. I reuse the existing names where they fit. st_TIN holds the TIN, st_TRADE_TITLE the trade description, st_TRADE_ADDRES the house number, st_TRADE_OWNER_NAME the name of the proprietor and st_TRADE_OWNER_MOBILE the mobile number. I add st_ASSESS_YEAR, st_CIRCLE_NAME, st_LOCALITY_NO and st_OWNER_TENANT for the rest. st_TRADE_OWNER_UID has no matching view, so it stays as it is.

The code suggests two other routes. One is to have EnterTINActivity pass every value as intent extras, since the intent is also restored after process death. That would mean changing another file and the contract between the two screens, and I want to keep this change to this file alone. The other is to keep reading the globals and only refill them from the saved state. That alone leaves the validate listener reading the static at click time, which is the fragile part. Reading from the snapshot everywhere makes what is shown and what is sent the same values.

I still write the restored values back into GlobalDeclarations in the restore path. OwnerDetailsActivity receives only the TIN as an extra and probably reads the other trade fields from the same statics. If those stayed empty after a restore, the screens after this one would break in the same way. This assumes the static fields are assignable Strings. They are set from outside this class, so that is probably true, but it still has to be checked against GlobalDeclarations.

Saving is a plain onSaveInstanceState that calls super first and then puts the nine strings under private keys. The keys stay inside this class, so the "TIN" extra key that OwnerDetailsActivity expects does not change. Restoring depends on the TIN key being present, not only on savedInstanceState being non-null. The framework may hand over a Bundle that holds only view state. In that case it is better to copy from the globals than to restore nine nulls.

Edge cases: if the globals were already empty on first start, the snapshot holds nulls. putString stores the null under the key, so after a recreation the restore path runs, writes nulls back and shows empty views. That is no worse than today. A normal rotation also goes through save and restore. Since the values were copied from the globals moments earlier, the result is the same as reading the globals again. A fresh start from EnterTINActivity has no Bundle, so it always copies the current globals and never shows a stale earlier trade.

Other places need to change as well. The header comment says the details are read from static fields of GlobalDeclarations. The comment above the setText calls says the statics must be filled before the screen starts. Both become only partly true and must say that the values are copied on first start and restored after recreation. The validate listener's comment stays true, because the TIN still goes under the key "TIN" and no finish follows. The back arrow and onBackPressed keep their flags and finish calls untouched.

A test should pin down three things. First, with the globals filled, the screen text holds the TIN and trade title, which is what the existing driver-based test probably checks through screen text. Second, after filling the globals, creating the screen, saving state, clearing the globals and recreating from the saved Bundle, the same TIN and title are still shown. Third, in that recreated state, validate starts OwnerDetailsActivity with the extra "TIN" equal to the original value and not null.

Callers notice no difference in the normal path. EnterTINActivity still starts the screen with a plain intent and still fills the globals first. The screen shows the same nine views in the same way. Only the recreated case changes: it now shows the trade it showed before instead of blanks, and it passes a real TIN onward.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of a trade found by TIN, read from static fields of GlobalDeclarations, and
- * offers two ways out. The back arrow and the back key both return to EnterTINActivity and end
+ * Shows the details of a trade found by TIN. The values are copied from static fields of
+ * GlobalDeclarations when the screen first opens and kept in the saved instance state, so a
+ * recreated screen shows the same trade. It offers two ways out. The back arrow and the back key
+ * both return to EnterTINActivity and end
  * this screen. The validate button opens OwnerDetailsActivity with the TIN as an extra and leaves
  * this screen on the stack.
  */
@@ -20,7 +22,18 @@
 
 public class DisplayTradeDetails extends AppCompatActivity {
 
+        private static final String KEY_TIN = "trade_tin";
+        private static final String KEY_TRADE_TITLE = "trade_title";
+        private static final String KEY_ADDRESS = "trade_address";
+        private static final String KEY_ASSESS_YEAR = "trade_assess_year";
+        private static final String KEY_CIRCLE_NAME = "trade_circle_name";
+        private static final String KEY_OWNER_NAME = "trade_owner_name";
+        private static final String KEY_LOCALITY_NO = "trade_locality_no";
+        private static final String KEY_MOBILE = "trade_mobile";
+        private static final String KEY_OWNER_TENANT = "trade_owner_tenant";
+
         String st_TIN, st_TRADE_TITLE, st_TRADE_OWNER_NAME, st_TRADE_ADDRES, st_TRADE_OWNER_MOBILE, st_TRADE_OWNER_UID;
+        String st_ASSESS_YEAR, st_CIRCLE_NAME, st_LOCALITY_NO, st_OWNER_TENANT;
         TextView tv_tradetitle, tv_ownername, tv_trade_hno, tv_tin, tv_assess_year, tv_circle, tv_loclaity, tv_mno,tv_nameofpro,tv_ownertenant;
         ImageView back_button_tradeSetails;
         Button bt_validtin;
@@ -56,17 +69,24 @@
                 }
             });
 
-            // Every value comes from GlobalDeclarations, so these static fields must be filled
-            // before this screen starts; the owner name view shows NAME_OF_PRO.
-            tv_tin.setText(GlobalDeclarations.TIN);
-            tv_tradetitle.setText(GlobalDeclarations.TRADE_DESC);
-            tv_trade_hno.setText(GlobalDeclarations.HOUSE_NO);
-            tv_assess_year.setText(GlobalDeclarations.ASSESS_YEAR);
-            tv_circle.setText(GlobalDeclarations.CIRCLENAME);
-            tv_ownername.setText(GlobalDeclarations.NAME_OF_PRO);
-            tv_loclaity.setText(GlobalDeclarations.LOCALITY_NO);
-            tv_mno.setText(GlobalDeclarations.MOBILE_NO);
-            tv_ownertenant.setText(GlobalDeclarations.OWNER_TENANT);
+            // On the first start the values are copied from GlobalDeclarations, so these static
+            // fields must be filled before this screen starts. After a recreation they come back
+            // from the saved state instead; the owner name view shows NAME_OF_PRO.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIN)) {
+                restoreTradeDetails(savedInstanceState);
+            } else {
+                copyTradeDetailsFromGlobals();
+            }
+
+            tv_tin.setText(st_TIN);
+            tv_tradetitle.setText(st_TRADE_TITLE);
+            tv_trade_hno.setText(st_TRADE_ADDRES);
+            tv_assess_year.setText(st_ASSESS_YEAR);
+            tv_circle.setText(st_CIRCLE_NAME);
+            tv_ownername.setText(st_TRADE_OWNER_NAME);
+            tv_loclaity.setText(st_LOCALITY_NO);
+            tv_mno.setText(st_TRADE_OWNER_MOBILE);
+            tv_ownertenant.setText(st_OWNER_TENANT);
 
 
             bt_validtin.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +95,26 @@
                     Intent i = new Intent(DisplayTradeDetails.this, OwnerDetailsActivity.class);
                     // The TIN is sent under the key TIN; no finish follows, so going back from the
                     // owner screen returns here.
-                    i.putExtra("TIN", GlobalDeclarations.TIN);
+                    i.putExtra("TIN", st_TIN);
                     startActivity(i);
                 }
 
             });
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TIN, st_TIN);
+            outState.putString(KEY_TRADE_TITLE, st_TRADE_TITLE);
+            outState.putString(KEY_ADDRESS, st_TRADE_ADDRES);
+            outState.putString(KEY_ASSESS_YEAR, st_ASSESS_YEAR);
+            outState.putString(KEY_CIRCLE_NAME, st_CIRCLE_NAME);
+            outState.putString(KEY_OWNER_NAME, st_TRADE_OWNER_NAME);
+            outState.putString(KEY_LOCALITY_NO, st_LOCALITY_NO);
+            outState.putString(KEY_MOBILE, st_TRADE_OWNER_MOBILE);
+            outState.putString(KEY_OWNER_TENANT, st_OWNER_TENANT);
         }
 
         @Override
@@ -94,6 +128,39 @@
             finish();
         }
 
+        private void copyTradeDetailsFromGlobals() {
+            st_TIN = GlobalDeclarations.TIN;
+            st_TRADE_TITLE = GlobalDeclarations.TRADE_DESC;
+            st_TRADE_ADDRES = GlobalDeclarations.HOUSE_NO;
+            st_ASSESS_YEAR = GlobalDeclarations.ASSESS_YEAR;
+            st_CIRCLE_NAME = GlobalDeclarations.CIRCLENAME;
+            st_TRADE_OWNER_NAME = GlobalDeclarations.NAME_OF_PRO;
+            st_LOCALITY_NO = GlobalDeclarations.LOCALITY_NO;
+            st_TRADE_OWNER_MOBILE = GlobalDeclarations.MOBILE_NO;
+            st_OWNER_TENANT = GlobalDeclarations.OWNER_TENANT;
+        }
 
+        private void restoreTradeDetails(Bundle state) {
+            st_TIN = state.getString(KEY_TIN);
+            st_TRADE_TITLE = state.getString(KEY_TRADE_TITLE);
+            st_TRADE_ADDRES = state.getString(KEY_ADDRESS);
+            st_ASSESS_YEAR = state.getString(KEY_ASSESS_YEAR);
+            st_CIRCLE_NAME = state.getString(KEY_CIRCLE_NAME);
+            st_TRADE_OWNER_NAME = state.getString(KEY_OWNER_NAME);
+            st_LOCALITY_NO = state.getString(KEY_LOCALITY_NO);
+            st_TRADE_OWNER_MOBILE = state.getString(KEY_MOBILE);
+            st_OWNER_TENANT = state.getString(KEY_OWNER_TENANT);
+
+            // Later screens may still read the static fields, so they are filled again here.
+            GlobalDeclarations.TIN = st_TIN;
+            GlobalDeclarations.TRADE_DESC = st_TRADE_TITLE;
+            GlobalDeclarations.HOUSE_NO = st_TRADE_ADDRES;
+            GlobalDeclarations.ASSESS_YEAR = st_ASSESS_YEAR;
+            GlobalDeclarations.CIRCLENAME = st_CIRCLE_NAME;
+            GlobalDeclarations.NAME_OF_PRO = st_TRADE_OWNER_NAME;
+            GlobalDeclarations.LOCALITY_NO = st_LOCALITY_NO;
+            GlobalDeclarations.MOBILE_NO = st_TRADE_OWNER_MOBILE;
+            GlobalDeclarations.OWNER_TENANT = st_OWNER_TENANT;
+        }
 
 }
